The calendar row mapper only works when the calendar columns are the first ones in the result. A query that selects something else ahead of them, for example a join that puts account columns first, gets the wrong values or a null failure, so it needs a second mapper that repeats the same flag handling. Let whoever builds the mapper say at which column the calendar part of the row begins, and refuse a position below zero at construction. Building it without a position must keep working and read the row exactly as it does today.

The mapper's `invoke` reads its cursor at fixed positions. `getString` is called with 0, 1 and 2, and `getLong` with 3, 4, 5 and 6. Nothing in the constructor influences those numbers, since it takes the wrapped function and nothing else. So the class carries a silent assumption that the calendar columns sit at the very start of the row. That holds for the one caller I know of, `selectCalendars`, which selects everything from the calendar table and passes only the wrapped function.

The assumption breaks once a query puts anything in front. Take a join with one account column first and a row of "acct-1", "c1", "Team", NULL, 1, 0, 1, 0. Today "acct-1" lands in `string`, "c1" in `string2` and "Team" in `string3`, and the read at column 3 finds NULL, so the row ends in `Intrinsics.throwNpe()`. That is the kinder result. Had the third calendar column held text, `getLong` would be asked for a number from it, and what comes back depends on the driver; the wrapped function could then receive shifted values with no failure at all.

Columns after the calendar ones do no harm, because no read goes past column 6. The gap is only about what comes before, so a single number is enough to describe it: the cursor index of the first calendar column. I hold it in a final field, `firstColumn`, and make every read relative to it. With `firstColumn` at 1, the row above gives "c1", "Team", null, true, false, true, false, which is what the query means.

I considered telling query authors to list the calendar columns first. That works for one table, but two mapped tables in the same join cannot both go first. Wrapping the cursor in something that shifts indexes would leave this class untouched, but it needs a whole delegating cursor to express one addition, and probably an extra object for each row. Looking columns up by name is not something these lines do anywhere; they read by index only. An offset fits the way the code already works.

The existing one-argument constructor has to stay, as `selectCalendars` builds the mapper through it. It now delegates to the new two-argument one with 0, so the reads fall on 0 to 6 as before. A row of "c1", "Team", NULL, 1, 0, 2, 0 yields "c1", "Team", null, true, false, false, false under the present lines and under the new ones alike, including the 2 that reads as false because only 1 counts as true.

A negative position can never be right, so the new constructor throws `IllegalArgumentException` with the offending value. Checking there puts the failure where the mistake is made, not at the first row, where it would look like a cursor problem. A position that is too large is different: the mapper does not know how wide the row is when it is built, so such a read goes to the cursor, and how each driver answers still has to be checked.

The order of reads and null checks stays as it is: the first calendar column, then the four flags, each nested in the previous check. What does change is the meaning of the column numbers in the comments. "Column 0" and "column 6" would be false for a shifted row, so those comments now count calendar columns from `firstColumn`, and the header says that the calendar part may start later in the row.

Tests should pin the two rows above, one through each constructor, with all seven arguments compared. A shifted row with a value in the leading column and NULL in the first calendar column should still fail, which shows that the check moved along with the read. A wide row with NULL in the leading column should map normally, and a position of -1 should be refused at construction.

@@ -1,7 +1,7 @@
 /*
- * Maps one cursor row of selectCalendars() to the caller's type. It reads the seven columns in
- * table order, turns the four integer flags into Booleans and calls the wrapped mapper once per
- * row.
+ * Maps one cursor row of selectCalendars(), or the calendar part of a wider row, to the caller's
+ * type. It reads the seven columns in table order, beginning at a given first column, turns the
+ * four integer flags into Booleans and calls the wrapped mapper once per row.
  */
 package com.galvirio.persistence.persistence;
 
@@ -19,37 +19,54 @@
      */
     final Function7<? super String, ? super String, ? super String, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? extends T> mapper;
 
+    /**
+     * Cursor index of the first calendar column. It is 0 when the row starts with the calendar
+     * columns, otherwise the number of columns selected ahead of them.
+     */
+    final int firstColumn;
+
     SelectCalendarsMapper(Function7<? super String, ? super String, ? super String, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? extends T> mapper) {
+        this(mapper, 0);
+    }
+
+    SelectCalendarsMapper(Function7<? super String, ? super String, ? super String, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? extends T> mapper, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.mapper = mapper;
+        this.firstColumn = firstColumn;
     }
 
     public final T invoke(SqlCursor sqlCursor) {
         Intrinsics.checkParameterIsNotNull(sqlCursor, "cursor");
         Function7<? super String, ? super String, ? super String, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? extends T> function7 = this.mapper;
-        String string = sqlCursor.getString(0);
-        // Column 0 must hold a value; columns 1 and 2 are handed on as read, NULL included.
+        int first = this.firstColumn;
+        String string = sqlCursor.getString(first);
+        // Comments here count calendar columns from firstColumn. Column 0 must hold a value;
+        // columns 1 and 2 are handed on as read, NULL included.
         if (string != null) {
-            String string2 = sqlCursor.getString(1);
-            String string3 = sqlCursor.getString(2);
-            Long l = sqlCursor.getLong(3);
+            String string2 = sqlCursor.getString(first + 1);
+            String string3 = sqlCursor.getString(first + 2);
+            Long l = sqlCursor.getLong(first + 3);
             if (l != null) {
                 // The comparison with 1 means 1 reads as true, while 0, 2 or any other value reads
                 // as false.
                 Boolean isMutable = Boolean.valueOf(l.longValue() == 1);
-                Long l2 = sqlCursor.getLong(4);
+                Long l2 = sqlCursor.getLong(first + 4);
                 if (l2 != null) {
                     Boolean isPrimary = Boolean.valueOf(l2.longValue() == 1);
-                    Long l3 = sqlCursor.getLong(5);
+                    Long l3 = sqlCursor.getLong(first + 5);
                     if (l3 != null) {
                         Boolean isSelected = Boolean.valueOf(l3.longValue() == 1);
-                        Long l4 = sqlCursor.getLong(6);
+                        Long l4 = sqlCursor.getLong(first + 6);
                         if (l4 != null) {
                             return function7.invoke(string, string2, string3, isMutable, isPrimary, isSelected, Boolean.valueOf(l4.longValue() == 1));
                         }
-                        // This throw is for a NULL in column 6; the throws below handle, in turn,
-                        // NULL in columns 5, 4 and 3 and then column 0. Since each read is nested
-                        // in the previous check, the first NULL in column order stops the row.
+                        // This throw is for a NULL in calendar column 6; the throws below handle,
+                        // in turn, NULL in calendar columns 5, 4 and 3 and then 0. Since each read
+                        // is nested in the previous check, the first NULL among these, in column
+                        // order, stops the row.
                         Intrinsics.throwNpe();
                         throw null;
                     }
